The home screen tests only check a recently played tile opening the player once a play history exists, and only for the first tile. Nothing checks that, before anything is played, the fallback row of newest tracks also opens the player on the recent list, or that a tile further along passes its own position. A wrong index would go unnoticed. Please cover both cases.

Today `rowsFillWithCountsAndTheMenuKeyReloads` checks the recently played row in two states. Before any play it checks only the header ("最近播放  ·  12") and the first tile's title, "Sea Glass". After streaming `tr-05` and pressing the menu key, it clicks tile 0 and checks the started intent: `PlayerActivity`, kind "recent" and index 0. So the click path is tested in just one case: a one-entry history, at position 0. An index of 0 is also what a handler would send if it ignored the tile position, or read it from the wrong adapter. The current assertions cannot catch either fault.

I want a separate test on the fresh logged-in home screen that `setUp` already provides, with no streaming. It clicks the tile at position 2 of `rvRecent` and expects `PlayerActivity`, kind "recent" and index 2. Then it clicks tile 0, still "Sea Glass", and expects index 0. Checking both positions shows that the index follows the tile and is not a constant. It also shows that the fallback row of newest tracks uses the same "recent" kind as the history-backed row. The existing test could take these clicks instead, but it is already about header counts and reloading. Keeping the fallback case in its own test keeps each failure easy to read.

Some details to get right. Each click is read with `shadowOf(home).getNextStartedActivity()`, which takes intents off the queue, so the second read gets the second click's intent and not the first one again. Robolectric records the started activity but does not run it, so a click streams nothing. Without a menu-key reload the header should still read "最近播放  ·  12" after both clicks. Asserting that pins down that opening a tile alone does not redraw the row. Position 2 probably lies inside the laid-out part of the horizontal row, so `StubRun.item` should reach it the same way it reaches position 0. I stay off the far end of the twelve tracks so the test does not depend on how many tiles fit in the row.

With the sample library today: tile 0 with no history gives title "Sea Glass". After the click, the intent should carry kind "recent" and index 0. For tile 2 the intent should carry kind "recent" and index 2. If a handler sent 0 for every tile, the new index-2 assertion would fail, while every assertion that exists now would still pass.

The only other change is the file's header comment. It describes the recently played row only "before and after a track is streamed". It should also say that the tests check which position a tile in the fallback row opens the player at, so the comment matches what the class covers. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen after a login to the stub. It covers the row headers and their counts,
- * and the recently played row before and after a track is streamed. It also checks D-pad focus
+ * and the recently played row before and after a track is streamed, including the position at
+ * which a tile of the fallback row opens the player. It also checks D-pad focus
  * between the side menu and the rows, the screens each menu entry and tile opens, and the buttons
  * that send the app to the background or end it. setUp leaves every test on a logged-in home
  * screen.
@@ -65,6 +66,27 @@
         assertEquals(0, player.getIntExtra("index", -1));
     }
 
+    @Test public void recentTilesWithoutHistoryOpenThePlayerAtTheirPosition() throws Exception {
+        // Before anything is played, the row falls back to the newest added tracks. A tile further
+        // along still opens the player on the recent list, at that tile's own position.
+        View third = StubRun.item(home.findViewById(R.id.rvRecent), 2);
+        third.performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("recent", player.getStringExtra("kind"));
+        assertEquals(2, player.getIntExtra("index", -1));
+
+        // The first tile opens at index 0, so the index follows the tile rather than being fixed.
+        View first = StubRun.item(home.findViewById(R.id.rvRecent), 0);
+        assertEquals("Sea Glass", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.performClick();
+        player = shadowOf(home).getNextStartedActivity();
+        assertEquals("recent", player.getStringExtra("kind"));
+        assertEquals(0, player.getIntExtra("index", -1));
+        // Opening a tile streams nothing by itself, so the fallback row keeps all 12 tracks.
+        assertEquals("最近播放  ·  12", text(home, R.id.hdrRecent));
+    }
+
     @Test public void navigationMovesBetweenMenuAndRowsAndOpensScreens() throws Exception {
         click(home, R.id.navAllSongs);
         StubRun.next(home, AllSongsActivity.class);
